On the attendance-cycle screen, picking a new start day and then leaving with the navigation bar's back arrow or the system back key closes the screen at once. The pick is lost and nothing tells the user that it was never saved. Leaving with an unsaved pick should first warn the user, and a second back press shortly afterwards should leave. When nothing has changed, back should keep closing the screen immediately.

Today the navigation bar's onBackClick calls activity.finish() with no check, and the hardware back key falls through to the default behaviour, which also closes the activity. The screen keeps two values: accountdateval, the day the user is working with, and refaccountdateval, the day as it was first loaded. When the two differ, the user has a pick that exists only in memory. Both ways out of the screen ignore that, so a user who chooses a new day and then taps back rather than the confirm button loses the pick without any sign of it.

I want the usual "press back again to discard" pattern. The first back press while accountdateval differs from refaccountdateval shows a short XXToast hint and stays on the screen. A second press within two seconds leaves. I prefer this to a modal dialog. The screen already reports problems through XXToast.showText, so this needs no new dialog builder or imports, and the user can still get out with a quick double press. Saving silently on back would be worse. A save needs the network and can fail, and the confirm button is already the explicit way to save.

Both exits should go through the same decision, so I add a private check that returns whether leaving is allowed and records the time of the last held-back press. onBackClick calls activity.finish() only when the check passes. A new onBackPressed override calls super.onBackPressed() only when it passes, so whatever the base activity does on back still runs. The timestamp field starts at 0, and the window is a named constant of 2000 milliseconds next to the other fields. The comment on refaccountdateval says only the picker and doConfirm compare against it, so it has to mention the back check as well.

Edge cases. Before the stored day is read, both values are -1 and compare equal, so back leaves at once. If the user picks a new day and then picks the original day again, the values match again and back is free. A second press after more than two seconds counts as a fresh first press: it shows the hint again and resets the timer. The case where the day is unchanged behaves exactly as today. A test should pin that an unchanged screen finishes on the first back press. It should also pin that after a change the first press leaves the activity running and shows the hint, and that an immediate second press finishes it.

For example, with a stored day of 15 and a pick of 20, a back tap today closes the screen and 20 is gone. With the check, the first tap shows "修改尚未保存,再按一次返回将放弃修改" and keeps the screen open. A second tap 500 ms later closes it, while a second tap 3000 ms later shows the hint again. With a stored day of 15 and no pick, a single tap closes the screen, as it does now.

@@ -64,10 +64,18 @@
      */
     private int accountdateval=-1;
     /**
-     * The day as it was first loaded; the picker and doConfirm compare accountdateval against it
-     * to tell whether the user changed anything.
+     * The day as it was first loaded; the picker, doConfirm and the back check compare
+     * accountdateval against it to tell whether the user changed anything.
      */
     private int refaccountdateval=-1;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the discard.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+    /**
+     * Time of the last back press that was held back because of an unsaved pick; 0 when none.
+     */
+    private long backHintTime=0;
 
     // 广告容器
     ViewGroup bannerContainer;
@@ -106,7 +114,9 @@
         view_navigationbar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                activity.finish();
+                if (canLeave()) {
+                    activity.finish();
+                }
             }
         });
 
@@ -117,6 +127,31 @@
 
         btndo = this.findViewById(R.id.btndo);
         btndo.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving with an unsaved pick needs a second back press within BACK_CONFIRM_MS; the first one
+     * only shows a hint. Without a pending change the screen may close at once.
+     */
+    private boolean canLeave()
+    {
+        if(accountdateval==refaccountdateval) {
+            return true;
+        }
+        long now=System.currentTimeMillis();
+        if(now-backHintTime<BACK_CONFIRM_MS) {
+            return true;
+        }
+        backHintTime=now;
+        XXToast.showText(context,"修改尚未保存,再按一次返回将放弃修改");
+        return false;
     }
 
     //刷新数据
